In the transaction dump, two common kinds of structured body still come out exactly as they travelled. A URL-encoded form is one long line of escapes and ampersands, and a JSON body with one document per line falls back to raw text. Both are hard to read while debugging a call.

Print a form as one decoded field per line, honouring the charset in its content type, and format each object or array of a line-delimited JSON body. Anything that cannot be read that way must still come back unchanged, and other bodies must print as they do now.

`prettyPrint` picks a formatter by looking for a substring in the content type. A type containing "json" is tried as JSON, one containing "xml" is tried as XML, and everything else reaches `else -> return text`. A body sent as `application/x-www-form-urlencoded` matches neither name, so it always takes that last branch, although its structure is as regular as that of the other two.

The second gap sits inside the JSON branch. It makes a single `JsonParser.parseString(text)` call, which expects the whole text to be one document. A streaming or bulk response that puts one object on each line makes Gson throw a `JsonSyntaxException`, because input is left over after the first object. That is a `JsonParseException`, so the empty catch swallows it and the branch returns the raw text.

Two inputs show the present result. The form `city=S%C3%A3o+Paulo&tag=a%26b&tag=c` comes back character for character. So does a body of `{"id":1}` and `{"id":2}` on two lines under `application/x-ndjson`, even though that type does contain "json" and each line is valid by itself.

With the new code the form becomes three lines: `city = São Paulo`, `tag = a&b` and `tag = c`. Order and repeats stay as sent, which matters because a repeated name is legal in a form and its position can be meaningful. For that reason I join the fields directly and do not collect them into a map. The two JSON documents are each passed through the same `GsonFactory` instance that formats a single document, and then joined with a line break.

The form split has to happen before decoding. In the example, `%26` is an ampersand that belongs to the value, and decoding the whole body first would turn it into a separator and invent a field called `b`. The same reasoning applies to `=`, so I cut each field at its first raw `=` and decode the two sides separately. A field such as `a=b=c` therefore has the name `a` and the value `b=c`.

For decoding I use `URLDecoder`, which already treats `+` as a space, as this format requires. The charset comes from the content type through OkHttp's `toMediaTypeOrNull`, so `caf%E9` with `charset=ISO-8859-1` reads as `café`. If the type has no charset, names an unknown one or does not parse at all, UTF-8 is used. I pass the charset's name to the decoder because the overload that takes a `Charset` object only exists in newer Java versions.

Some bodies cannot be decoded faithfully. A value like `100%` has an incomplete escape, and `URLDecoder` throws `IllegalArgumentException` for it. I catch that around the whole form and return the original text, which matches how an unparsable JSON body is treated. A quieter case is `%FF` under UTF-8, where the decoder throws nothing and substitutes the replacement character. A dump that hides the bytes actually sent would mislead, so a name or value that decodes to that character is printed in its raw form while its neighbours are still decoded.

A form content type is also no proof that the body is a form, since some clients apply it as a default to whatever they send. Splitting a JSON text at `=` and `&` would damage it. Form encoders escape quotes, angle brackets, braces and whitespace, so if any of these stands raw inside the trimmed body I return the text as it is. I do not demand the full strict alphabet, because hand-built forms often leave characters such as `@` or `/` unescaped and are still perfectly readable as fields.

A few smaller form cases need a defined result. Empty pieces, as in `a=1&&b=2`, are skipped, and a body with no field at all is returned unchanged. A name without `=` is printed alone, while `token=` prints as `token = `, so the two remain distinguishable. If a decoded value contains line breaks, its further lines are indented by two spaces, so that a multi-line comment field is not mistaken for several fields.

For the JSON side I considered checking for "ndjson" in the content type before parsing. Servers also send such bodies under plain `application/json` or names like `application/jsonl`, so the name is a weak signal. Trying the lines only after the single-document parse has failed covers all of these types, and it leaves every body that parses today on exactly the path it takes now.

That fallback must not be too generous, because Gson's parser is lenient and accepts a bare word as a string. An error body consisting of `foo` and `bar` on two lines would otherwise gain quotes around each word. I therefore accept the split only when every non-blank line is an object or an array. A truncated, indented document is safe too, since a line holding only `{` does not parse, and one failing line returns the whole text untouched. With fewer than two non-blank lines there is nothing to split, so the text is returned without a second parse.

The new work goes into private helpers in the companion object, and `prettyPrint` only gains a branch and a different fallback. Its signature and `@JvmStatic` have to stay, because `HttpTransactionFormatter` calls it from Java for both the request and the response body. The form test comes after the json and xml tests, so a content type that matches one of those names today keeps its route. The XML branch is left alone, and both the class comment and the comment on `prettyPrint` have to describe the wider behaviour.

Tests should pin the `city` and `tag` example exactly, including the repeated name and the escaped ampersand, along with the ISO-8859-1 case, the bare name, the empty value and a value containing a line break. They should also assert that `discount=100%`, a JSON text labelled as a form and an empty body come back identical to the input.

For JSON, the tests should check that two documents separated by a blank line give the same text as formatting each one separately and joining the results with a line break. Phrasing it that way avoids fixing the indentation, which `GsonFactory` decides. Two more cases belong there: `foo` and `bar` on two lines, and a valid object followed by a truncated one, both of which must return the input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one HTTP exchange as a mutable record of request, response, timing, size and TLS fields,
  * each nullable or defaulted so any can stay unset. Its static helpers read no instance state:
- * formatBytes renders a byte count with a decimal unit, prettyPrint reformats a JSON or XML body
- * chosen by content type, and parseHeaders turns OkHttp headers into HttpHeader entries.
+ * formatBytes renders a byte count with a decimal unit, prettyPrint reformats a JSON, XML or
+ * URL-encoded form body chosen by content type, and parseHeaders turns OkHttp headers into
+ * HttpHeader entries.
  */
 package ovo.id.network.logging
 
@@ -11,11 +12,13 @@
 import app.ui.GsonFactory
 import app.ui.HttpHeader
 import okhttp3.Headers
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import org.xml.sax.InputSource
 import org.xml.sax.SAXParseException
 import java.io.IOException
 import java.io.StringReader
 import java.io.StringWriter
+import java.net.URLDecoder
 import java.nio.charset.Charset
 import java.util.Locale
 import javax.xml.XMLConstants
@@ -81,8 +84,11 @@
 		
 		/**
 		 * Chooses by a case-insensitive substring of the content type, testing "json" before
-		 * "xml", so a type naming both goes the JSON way; a null type or an unparsable body comes
-		 * back unchanged.
+		 * "xml", so a type naming both goes the JSON way, and "x-www-form-urlencoded" last.
+		 *
+		 * A JSON body may be one document or one object or array per line; a form is printed as
+		 * one decoded "name = value" line per field. A null or other type, or an unparsable
+		 * body, comes back unchanged.
 		 */
 		@JvmStatic
 		fun prettyPrint(text : String, contentType : String?) : String {
@@ -92,7 +98,8 @@
 						val jsonObj = JsonParser.parseString(text)
 						return GsonFactory.INSTANCE.invoke()!!.toJson(jsonObj)
 					} catch (jr : JsonParseException){}
-					return text
+					// The body is no single document, but it may still hold one on each line.
+					return prettyPrintJsonLines(text)
 				}
 				contentType != null && contentType.contains("xml", true) -> {
 					try {
@@ -131,8 +138,71 @@
 					// exceptions, such as a rejected parser feature, reach the caller.
 					return text
 				}
+				contentType != null && contentType.contains("x-www-form-urlencoded", true) ->
+					prettyPrintForm(text, contentType)
 				else -> return text
 			}
+		}
+		
+		/**
+		 * Formats each non-blank line as a JSON document of its own; the text comes back
+		 * unchanged unless there are at least two such lines and all are objects or arrays.
+		 */
+		private fun prettyPrintJsonLines(text : String) : String {
+			val lines = text.lines().filter { it.isNotBlank() }
+			if (lines.size < 2) return text
+			try {
+				val documents = lines.map { JsonParser.parseString(it) }
+				// The parser is lenient and reads a bare word as a string, so plain text could
+				// pass for a list of scalars.
+				if (documents.any { !it.isJsonObject && !it.isJsonArray }) return text
+				return documents.joinToString("\n") { GsonFactory.INSTANCE.invoke()!!.toJson(it) }
+			} catch (jr : JsonParseException){}
+			return text
+		}
+		
+		/**
+		 * Prints one field per line, keeping the order and repeats of the body. The charset is
+		 * taken from the content type, with UTF-8 when it names none that is known.
+		 */
+		private fun prettyPrintForm(text : String, contentType : String) : String {
+			val body = text.trim()
+			// A form encoder escapes all of these characters, so a raw one means that the body
+			// is something else sent under a form's content type.
+			if (body.any { it.isWhitespace() || it in "\"<>{}" }) return text
+			val fields = body.split('&').filter { it.isNotEmpty() }
+			if (fields.isEmpty()) return text
+			val charset = contentType.toMediaTypeOrNull()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+			try {
+				return fields.joinToString("\n") { formatFormField(it, charset) }
+			} catch (ex : IllegalArgumentException) {
+				// A broken percent escape: fall back to the raw text.
+			}
+			return text
+		}
+		
+		/**
+		 * Splits at the first raw '=' before decoding, so an escaped one stays in its part; a
+		 * field without '=' is printed as its name alone.
+		 */
+		private fun formatFormField(field : String, charset : Charset) : String {
+			val name = decodeFormPart(field.substringBefore('='), charset)
+			val entry = if ('=' in field) {
+				"$name = ${decodeFormPart(field.substringAfter('='), charset)}"
+			} else {
+				name
+			}
+			// Further lines of a decoded value are indented, so they do not look like fields.
+			return entry.lines().joinToString("\n  ")
+		}
+		
+		/**
+		 * Bytes that are invalid in the charset decode to U+FFFD; such a part stays escaped, so
+		 * the output still shows what was sent.
+		 */
+		private fun decodeFormPart(part : String, charset : Charset) : String {
+			val decoded = URLDecoder.decode(part, charset.name())
+			return if ('\uFFFD' in decoded) part else decoded
 		}
 		
 		/**
